The real-name screen accepts almost anything as an ID number: the only local check is that the trimmed text is at least 18 characters long. Nineteen characters, letters, a mistyped digit or an impossible birth date all pass and go to the server, which costs a round trip and shows the generic failure hint. The form should accept only a well-formed 18-character resident ID number: 17 digits, then a digit or X, a real birth date, and a matching check character. The field should also stop accepting input past 18 characters and show a typed x as X.

Today the submit handler trims the two fields, rejects an empty name, and then rejects the ID number only when `idcard.length()<18`. The comment above that test says it plainly: 17 characters are refused, but 18 or more characters of any kind pass. So "abcdefghijklmnopqr", "123456789012345678" and a 19-digit string all count as valid. Each of them triggers `showAnalysis()` and `userDataModel.userVerify(realname,idcard)`. The answer arrives in `userVerifyBack`, and a negative answer makes `hintTxt` visible. The user waits for the network only to learn something the phone could have told them at once.

The format of an 18-character resident ID number is fixed and can be checked offline. The first 17 characters are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code: multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum modulo 11, and look the result up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit or a swap of two neighbours nearly always breaks the check code. That covers the typing errors a user actually makes.

I keep the weights and the check table as two private static final arrays next to `userDataModel`. The validation goes into a private `isValidIdCard` method. It rejects anything that is not exactly 18 characters long, rejects any non-digit among the first 17, checks the birth date, and then compares `ID_CARD_CHECK_CODES[sum%11]` with the last character. The final comparison also rejects a last character that is neither a digit nor X, because that value never appears in the table. No separate test is needed for it.

The birth date check lives in its own small method. Once the first 17 characters are known to be digits, `Integer.parseInt` on the year, month and day substrings cannot throw. The method refuses a year before 1900, a month outside 1 to 12, and a day below 1. It then uses a cleared `Calendar` set to that year and month, and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`, so 19490230 fails and 20000229 passes. I read the maximum explicitly rather than rely on a non-lenient `Calendar` throwing, because an explicit comparison is easier to follow than catching an exception. A date after today is also refused. The 1900 floor is a plausibility bound for living holders, not part of the format, and it keeps obvious garbage such as year 0000 out.

In the click handler, the call replaces the length test, and the stale comment goes with it. The message stays exactly "请输入正确身份证号！". Other screens or users may expect that wording, and one message for every format failure is enough here: the hint is to re-read the number, whichever part is wrong. The order is unchanged. The network check still comes first, then the empty name, then the ID. A malformed number therefore still produces no request and no loading indicator.

Typing errors are cheaper to stop at the field itself. In `initView`, next to where `hintTxt` is hidden, I give `idcardEdit` two filters: `InputFilter.LengthFilter(18)` and `InputFilter.AllCaps()`. The length cap makes a 19th character impossible to type or paste. The caps filter turns a trailing x into X as it is typed, so the check code comparison needs no separate case handling. The value sent to `userVerify` also takes the canonical upper-case form. I considered calling `toUpperCase` on the trimmed string in the click handler instead. But the filter also corrects what the user sees, and it handles pasted text, so a second conversion would be redundant.

I use the filter rather than a TextWatcher that rewrites the text. A watcher that calls `setText` inside `afterTextChanged` has to guard against re-entry and move the cursor back. `InputFilter` exists for exactly this job, and `AllCaps` and `LengthFilter` are both stock classes.

`setFilters` replaces any filters the layout may already declare, for example an `android:maxLength` on the field. That is probably harmless, since the new length filter says the same thing. Filters also apply when `userVerifyInfoBack` calls `idcardEdit.setText(...)` with the stored number of a verified user. That number is probably 18 characters, so nothing is truncated, and upper-casing it only normalises a lowercase x. I still want to confirm on a verified account that a masked or formatted value from the server is not longer than 18 characters. In that branch the form itself is hidden and the field is made unfocusable, so even a cut display would not reach a request.

Some examples make the difference concrete. "11010519491231002X" passes today because it is 18 characters long. It still passes afterwards: the weighted sum of its first 17 digits is 167, 167 modulo 11 is 2, the table gives X, and 1949-12-31 is a real date. "11010519491231002x" passes today and is sent with a lowercase x. With the filter the field shows and sends "11010519491231002X", which passes. "110105194912310021" passes the length test today but now fails, because the check code must be X, not 1. "123456789012345678" passes today. Now its birth date part, 78901234, gives month 12 and day 34, which exceeds the 31 days of December, so it is rejected locally with the same message and no request goes out.

Anything 17 characters or shorter was rejected before and is rejected now, with the same message, by the `length()!=18` test inside the helper. Anything longer cannot be entered any more, and the helper would reject it anyway.

The change needs two imports: `android.text.InputFilter` next to the other android imports, and `java.util.Calendar` after the third-party ones. The file header says the submit button sends a verification request. That is no longer the whole story, so I mend it to say the number's format and check character are checked first.

Nothing outside this activity has to change. The callers only bind the activity's views and start it by class, and neither depends on the submit logic. `userVerify` keeps its signature and receives the same kind of string. The EventBus handlers, the SPUtils flag and the registration lifecycle stay as they are.

A unit test of the helper should pin down these cases. The sample number with the X check code passes. Changing any one digit of it fails. A 17-character and a 19-character input fail. A letter among the first 17 characters fails. A birth date of February 29 in a non-leap year fails while one in a leap year passes, given a matching check code. A birth date after today fails. A UI check should confirm that typing a 19th character into the field has no effect and that a typed x appears as X.

@@ -1,12 +1,14 @@
 /*
  * Lets the user submit a name and ID number for real-name verification, and shows whether the
  * account is already verified. initData asks UserDataModel for the current state, and the submit
- * button sends a verification request. Both answers come back as EventBus events handled on the
+ * button checks the ID number's format, birth date and check character locally before it sends a
+ * verification request. Both answers come back as EventBus events handled on the
  * main thread, each hiding the loading indicator shown before its request. A verified state is
  * also saved through SPUtils. The EventBus registration made in initView is dropped in onDestroy.
  */
 package com.work.mizhi.activity;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Calendar;
 
 /**
  * 功能：实名认证
@@ -52,6 +56,11 @@
     EditText idcardEdit;
     private UserDataModel userDataModel;
 
+    // Weights applied to the first 17 digits of an 18-character resident ID number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected last character, indexed by the weighted sum modulo 11.
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void initView() {
         ButterKnife.bind(this);
@@ -61,6 +70,8 @@
 
         // The failure hint stays hidden until a submission is rejected.
         hintTxt.setVisibility(View.GONE);
+        // The ID number is never longer than 18 characters, and a typed x is shown and sent as X.
+        idcardEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), new InputFilter.AllCaps()});
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,9 +92,9 @@
                     showMsg("请输入姓名！");
                     return;
                 }
-                // Only a minimum length is checked: 17 characters are rejected, while 18 or more
-                // characters of any kind pass.
-                if(idcard.length()<18){
+                // The number must be exactly 18 characters: 17 digits followed by a digit or X,
+                // with a real birth date and a matching check character.
+                if(!isValidIdCard(idcard)){
                     showMsg("请输入正确身份证号！");
                     return;
                 }
@@ -115,6 +126,51 @@
     @Override
     public int getContentView() {
         return R.layout.activity_realnameauth;
+    }
+
+    /**
+     * Checks an 18-character resident ID number before it is sent: the first 17 characters must
+     * be digits, characters 7 to 14 must form a real birth date that is not in the future, and the
+     * last character must match the weighted check sum of the first 17 (a digit or upper-case X).
+     */
+    private boolean isValidIdCard(String idcard) {
+        if(idcard==null||idcard.length()!=18){
+            return false;
+        }
+        int sum=0;
+        for(int i=0;i<17;i++){
+            char c=idcard.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+            sum+=(c-'0')*ID_CARD_WEIGHTS[i];
+        }
+        if(!isValidBirthDate(idcard.substring(6,14))){
+            return false;
+        }
+        return ID_CARD_CHECK_CODES[sum%11]==idcard.charAt(17);
+    }
+
+    /**
+     * Checks a yyyyMMdd string made of digits only: the year must be 1900 or later, the month
+     * and day must exist in that year, and the date must not lie after today.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year=Integer.parseInt(birth.substring(0,4));
+        int month=Integer.parseInt(birth.substring(4,6));
+        int day=Integer.parseInt(birth.substring(6,8));
+        if(year<1900||month<1||month>12||day<1){
+            return false;
+        }
+        Calendar birthday=Calendar.getInstance();
+        birthday.clear();
+        birthday.set(Calendar.YEAR,year);
+        birthday.set(Calendar.MONTH,month-1);
+        if(day>birthday.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH,day);
+        return !birthday.after(Calendar.getInstance());
     }
 
     @Override
